Tapping a download row always asks the listener to play the item, even when the download is still running, queued or failed. The row's popup menu already treats play as meaningful only for finished downloads: it hides play, rename and share for any other status. A tap on an unfinished row should therefore open that same popup menu instead of trying to play a file that is not there yet. Finished downloads should still play on tap, and the menu button should behave exactly as it does today.

The listener has two kinds. Kind 0, the row tap, looks up the row's current item through the holder's adapter position. It returns early when the position is -1 or the adapter gives back null. Otherwise it passes the item straight to the adapter listener's onPlay. Kind 1, the menu tap, does the same lookup and then builds a popup anchored to imageView3 from the download_list_popup menu. When downloadStatus is not 4, it hides menu_play, menu_rename and menu_share. When the status is 2, it also hides menu_delete.

The two paths disagree. The menu code says play only makes sense for status 4, but the row tap calls onPlay for every status. A row whose download is not complete is sent to the player anyway. What happens then depends on the onPlay implementation, which probably expects a finished file. The better behaviour is for a tap on an unfinished row to show the actions that do apply to it, and those are exactly the ones the popup already computes.

I want the popup logic in one place so that both kinds can reach it. I am moving the block that builds, filters and shows the menu into a private method, showPopupMenu(DownloadItem), on this class. It keeps the casts of adapter and holder, the imageView3 anchor, the visibility rules, the guarded findItem calls and the MenuItemClickListener wiring as they are. Its comments come along unchanged and stay true. The kind 1 branch then keeps its position and null guards and calls the helper where the inline block used to be, so its behaviour does not change.

The kind 0 branch keeps its guards too. After the item is found, it checks downloadStatus. For status 4 it calls onPlay as today. For any other status it calls showPopupMenu with the same item.

I considered two simpler options. One is to have kind 0 construct a kind 1 listener and call its onClick. That looks the item up a second time and hides the intent behind a fake click. The other is to click imageView3 programmatically. That depends on how the adapter wires that view, which I would probably have to check and which could change under me. Extracting the method avoids both problems and keeps the constructor and its four arguments untouched. The adapter keeps creating the listener with kind 0 and kind 1 exactly as it does now.

Two examples. Take a row bound to an item with downloadStatus 2 and tap it. Today onPlay receives that item. Afterwards no onPlay call happens. A popup opens next to imageView3 with play, rename, share and delete hidden, and only whatever other entries the menu resource holds are visible. Now take an item with downloadStatus 4. Both before and after, onPlay receives it and no menu appears. For any status the kind 1 button builds the same menu as before.

Some edge cases stay as they are. A position of -1 or a null item still skips the click for both kinds. Any kind other than 0 or 1 still reaches throw null. The item is still read at click time, so a recycled row acts on whatever it is bound to when tapped. The popup built from a row tap uses the same anchor and the same MenuItemClickListener, so a selection from it applies to the tapped item, just as it does from the button. One comment describes kind 0 as always going to onPlay: the class Javadoc. It needs updating to say that unfinished items open the menu.

A test should check four things. First, kind 0 on a status 4 item calls onPlay exactly once and shows no menu. Second, kind 0 on items with status 1 and status 2 never calls onPlay and shows the popup, with delete hidden only for status 2. Third, kind 1 gives the same menu visibility as before for statuses 2 and 4. Fourth, position -1 and a null item from getItem still lead to neither onPlay nor a popup.

@@ -3,7 +3,8 @@
  * kinds read the row's current item from the adapter, using the holder's adapter position at click
  * time. A click is skipped when that position is -1 or the adapter returns null. Kind 1 builds a
  * popup menu whose visible entries depend on the item's downloadStatus, and it passes the
- * selections to MenuItemClickListener.
+ * selections to MenuItemClickListener. Kind 0 builds the same menu for items whose download is
+ * not finished yet.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import app.callbacks.VideoActionListener;
 
 /**
- * Kind 0 passes the row's item to the adapter listener's onPlay, and kind 1 opens the row's
- * popup menu. Other kinds throw NullPointerException.
+ * Kind 0 passes the row's item to the adapter listener's onPlay when its downloadStatus is 4 and
+ * opens the row's popup menu otherwise, and kind 1 always opens the row's popup menu. Other kinds
+ * throw NullPointerException.
  */
 public final class DownloadItemClickListener implements View.OnClickListener {
 
@@ -46,41 +48,7 @@
                 if (position != -1) {
                     DownloadItem downloadItem = ((DownloadListAdapter) this.adapter).getItem(position);
                     if (downloadItem != null) {
-                        DownloadListAdapter downloadListAdapter = (DownloadListAdapter) this.adapter;
-                        View imageView = ((DownloadListAdapter.DownloadViewHolder) this.holder).binding.imageView3;
-                        // The menu is anchored to imageView3 and built from that view's context,
-                        // so it opens next to that icon.
-                        PopupMenu popupMenu = new PopupMenu(imageView.getContext(), imageView);
-                        popupMenu.getMenuInflater().inflate(R.menu.download_list_popup, popupMenu.getMenu());
-                        // Any status other than 4 hides play, rename and share. For example,
-                        // status 2 leaves none of play, rename, share or delete visible once the
-                        // next check runs.
-                        if (downloadItem.downloadStatus != 4) {
-                            MenuItem findItem = popupMenu.getMenu().findItem(R.id.menu_play);
-                            // findItem returns null when the inflated menu has no such id, so each
-                            // hide is guarded.
-                            if (findItem != null) {
-                                findItem.setVisible(false);
-                            }
-                            MenuItem renameItem = popupMenu.getMenu().findItem(R.id.menu_rename);
-                            if (renameItem != null) {
-                                renameItem.setVisible(false);
-                            }
-                            MenuItem shareItem = popupMenu.getMenu().findItem(R.id.menu_share);
-                            if (shareItem != null) {
-                                shareItem.setVisible(false);
-                            }
-                        }
-                        if (downloadItem.downloadStatus == 2) {
-                            MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.menu_delete);
-                            if (deleteItem != null) {
-                                deleteItem.setVisible(false);
-                            }
-                        }
-                        // The listener gets the adapter and the looked-up item, so a chosen action
-                        // applies to this row's item.
-                        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(downloadListAdapter, downloadItem));
-                        popupMenu.show();
+                        showPopupMenu(downloadItem);
                     }
                 }
             } else {
@@ -92,10 +60,58 @@
             if (position != -1) {
                 DownloadItem downloadItem = ((DownloadListAdapter) this.adapter).getItem(position);
                 if (downloadItem != null) {
-                    VideoActionListener videoActionListener = ((DownloadListAdapter) this.adapter).listener;
-                    videoActionListener.onPlay(downloadItem);
+                    // Only finished downloads (status 4) can be played; for any other status the
+                    // tap opens the same popup menu as kind 1, where play is hidden.
+                    if (downloadItem.downloadStatus == 4) {
+                        VideoActionListener videoActionListener = ((DownloadListAdapter) this.adapter).listener;
+                        videoActionListener.onPlay(downloadItem);
+                    } else {
+                        showPopupMenu(downloadItem);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds and shows the row's popup menu for the given item, used by kind 1 and by kind 0 for
+     * items that are not finished.
+     */
+    private void showPopupMenu(DownloadItem downloadItem) {
+        DownloadListAdapter downloadListAdapter = (DownloadListAdapter) this.adapter;
+        View imageView = ((DownloadListAdapter.DownloadViewHolder) this.holder).binding.imageView3;
+        // The menu is anchored to imageView3 and built from that view's context,
+        // so it opens next to that icon.
+        PopupMenu popupMenu = new PopupMenu(imageView.getContext(), imageView);
+        popupMenu.getMenuInflater().inflate(R.menu.download_list_popup, popupMenu.getMenu());
+        // Any status other than 4 hides play, rename and share. For example,
+        // status 2 leaves none of play, rename, share or delete visible once the
+        // next check runs.
+        if (downloadItem.downloadStatus != 4) {
+            MenuItem findItem = popupMenu.getMenu().findItem(R.id.menu_play);
+            // findItem returns null when the inflated menu has no such id, so each
+            // hide is guarded.
+            if (findItem != null) {
+                findItem.setVisible(false);
+            }
+            MenuItem renameItem = popupMenu.getMenu().findItem(R.id.menu_rename);
+            if (renameItem != null) {
+                renameItem.setVisible(false);
+            }
+            MenuItem shareItem = popupMenu.getMenu().findItem(R.id.menu_share);
+            if (shareItem != null) {
+                shareItem.setVisible(false);
+            }
+        }
+        if (downloadItem.downloadStatus == 2) {
+            MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(false);
+            }
+        }
+        // The listener gets the adapter and the looked-up item, so a chosen action
+        // applies to this row's item.
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(downloadListAdapter, downloadItem));
+        popupMenu.show();
+    }
 }
